The control-event tests say that an extra event fails them, but the wait returns as soon as the expected number of events has arrived. An event that should never have been sent, and that arrives a moment later from the writer threads, goes unnoticed. Several behaviours also have no test at all. A mask without the press bit, or with nothing set, is never tried. Nobody checks that a slider stays silent while it is being dragged, or that it reaches both ends of its range. Negative stepper values are untested, and so is a repeated Done on an unchanged field. I want the wait to catch late extras and these cases to be covered.

Today every test except `touchingTheBackgroundEndsEditing` waits with `awaitEvents(count)`. It calls `LorveriaStandInDevice.await` with a condition of `events().size() >= count`, then reads the list once and asserts that its size equals `count`. The comment above it says the exact check makes an extra event fail the test. That only holds if the extra event is already in the list when the wait ends. Events are delivered by the app's writer threads, so the condition is true the moment the expected count is reached. An unwanted event that is still in flight arrives after the assertion has passed.

The cases most exposed to this are the ones where the wrong event would come last. In `segmentsAndSteppersSendTheirValues` the final action is the third minus click, which is expected to send nothing. Suppose the stepper sent a sixth event there. Under the present lines, `awaitEvents(5)` returns once five are in, and the assertion sees five if the sixth has not landed yet. The test passes. The same holds for the release of control 1 that the touch test expects to send nothing. The guarantee the comment gives is real only by luck of timing.

I want the wait to reach the count and then pause for a fixed settle time before the exact comparison. A second condition-based wait cannot work here, because what I am waiting for is the absence of anything more. A short sleep is the honest tool for that. The touch test already relies on `Thread.sleep(260)` to cross the move-thinning interval, so sleeping is within this file's style.

I will name the pause in one constant of 200 ms. One value then covers every call, and it is easy to tune if the machine running the suite is slow. The pause sits in a small helper that turns an interruption into an `AssertionError` after restoring the interrupt flag. That way `awaitEvents` keeps its signature and no test has to add `throws Exception` just for it.

The same helper gives me the second thing the new cases need: a way to say that nothing, or nothing more, has been sent at a given point. `assertEventCount(count)` settles and then compares the size of the cumulative list exactly. Called with 0 in the middle of a test, it checks that the actions so far were silent. It reads the same `events()` list, so a later `awaitEvents` still counts from the start of the test.

With the wait fixed, I can add the missing cases. The first concerns the event mask. The existing test sets the full mask 1|2|4|8 on control 0, and it only observes control 1's default, which reports a press. Nothing shows that clearing a bit actually suppresses that kind of touch. The new test sets the mask on control 0 to 2, the release bit alone. It then presses, waits past the thinning interval and moves. Next it sets a mask of 0 on control 1 and presses and releases there. `assertEventCount(0)` must hold at that point. Finally it releases control 0 and expects exactly one event, in the same format the full-mask test uses: "0/2/0/" followed by the release coordinates scaled back by `scaleX` and `scaleY`.

The second concerns sliders. The existing test only presses and releases at the same point, so it cannot tell whether the slider sends on release or on every progress change. The new drag test presses at three quarters of the width and moves to one quarter without lifting. It asserts that the progress fell below 50, so the bar did follow the finger, and that no event has been sent yet. It then lifts and expects a single event from control 0 whose value is `getProgress() - 50` and is negative. A negative value also exercises the signed read of the 16-bit value in `Event`.

A second slider test checks the ends of the range. For the range -50 to 50 the bar spans 0 to 100, as the existing comment says. A press and release at x 0 should clamp to progress 0 and send -50. A press and release at the full width should clamp to 100 and send 50. This pins the mapping at both limits, not only at an interior point where an off-by-one would hide.

Steppers get a range wholly below zero, -3 to -1. The value travels as a signed word, so any mistake in sign handling would show up as a large positive number. I assume the stepper starts at its minimum, as the existing test's stepper does: it starts at 0 and reaches 0 again with minus disabled. Minus should then be disabled from the start. Three plus clicks give -2 and -1, and the third sends nothing. One minus click gives -2 and re-enables minus. So the test expects exactly three events with values -2, -1 and -2, and the settle pause makes "the third plus sends nothing" an actual check.

Text fields get a test of a repeated Done. The existing test shows that Done before any edit is silent, and it implies that only changed text is sent. It never presses Done twice on the same text. The new test types "typed" and presses Done twice, and `assertEventCount(1)` must hold. It then types "retyped", which differs both from the initial "device" and from what was last sent, and presses Done. Two events are expected, "0/0/0/0,0/0/typed" and "0/0/0/0,0/0/retyped".

I am not choosing the device's original text for the second change, on purpose. A text equal to the device's original value could be judged changed or unchanged depending on what the field compares against. That is not something these tests establish.

Nothing else in the existing tests changes. Their expectations, strings and orders stay as they are. The one behavioural difference is that each call to `awaitEvents` now takes at least the settle time longer. It may also fail where it previously passed, if an extra event arrives within that time. That is the point of the change. I also rewrite the comment in `awaitEvents` so that it describes the wait, then the pause, then the exact count, instead of claiming more than the code did.

There are timing edge cases to think about. The settle time must not interfere with move thinning. I never call `assertEventCount` between two touches whose spacing matters. In the mask test the only timed pair is the press and the move, which is separated by an explicit 260 ms sleep. The settle happens afterwards.

The pause also does not have to cover arbitrarily slow delivery. It only needs to make late extras likely to be caught, where before they were almost certain to be missed whenever they trailed the last expected event.

The new imports are none. `View`, `SeekBar`, `EditText`, `MotionEvent`, `Looper` and the assert methods are all already imported, and the sleep uses only the standard library.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class LorveriaEventTest extends LorveriaScreenFixture {
+
+    /** How long to wait, once the expected events are in, for any late extra one to arrive. */
+    private static final long SETTLE_MILLIS = 200;
 
     /** A CONTROL_EVENT as EventMessage writes it. */
     static class Event {
@@ -67,9 +70,11 @@
 
     /** Waits for the app's writer threads to deliver count events, and returns them. */
     private Event[] awaitEvents(int count) {
-        // The count is checked exactly after the wait, so an extra event fails the test instead of
-        // being ignored.
+        // The wait ends as soon as count events are in, so a pause follows in which a late extra
+        // event can still arrive; the count is then checked exactly, so an extra event fails the
+        // test instead of being ignored.
         LorveriaStandInDevice.await(() -> events().size() >= count);
+        settle();
         List<byte[]> messages = events();
         assertEquals(count, messages.size());
         Event[] parsed = new Event[count];
@@ -77,6 +82,22 @@
             parsed[i] = new Event(messages.get(i));
         }
         return parsed;
+    }
+
+    /** Checks that exactly count events have been sent so far, after time for any late one. */
+    private void assertEventCount(int count) {
+        settle();
+        assertEquals(count, events().size());
+    }
+
+    /** Gives the writer threads time to deliver anything still on its way. */
+    private static void settle() {
+        try {
+            Thread.sleep(SETTLE_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -115,6 +136,23 @@
     }
 
     @Test
+    public void touchesOutsideTheMaskAreNotSent() throws Exception {
+        // With only the release bit set, control 0 reports neither its press nor its moves.
+        send(new Bits().op(OpCode.SET_EVENTS).bits(0, 8).bits(2, 8));
+        touch(child(0), MotionEvent.ACTION_DOWN, 30, 40);
+        Thread.sleep(260);
+        touch(child(0), MotionEvent.ACTION_MOVE, 33, 43);
+        // A mask of zero silences control 1, which otherwise reports its press.
+        send(new Bits().op(OpCode.SET_EVENTS).bits(1, 8).bits(0, 8));
+        touch(child(1), MotionEvent.ACTION_DOWN, 5, 5);
+        touch(child(1), MotionEvent.ACTION_UP, 5, 5);
+        assertEventCount(0);
+        touch(child(0), MotionEvent.ACTION_UP, 34, 44);
+        Event[] events = awaitEvents(1);
+        assertEquals("0/2/0/" + Math.round(34 / scaleX) + "," + Math.round(44 / scaleY) + "/0/null", events[0].toString());
+    }
+
+    @Test
     public void touchingAnImageSendsThePixelColor() {
         send(screen().op(OpCode.CREATE_IMAGE).bits(63, 6).pos(10).pos(10));
         touch(child(0), MotionEvent.ACTION_DOWN, 5, 5);
@@ -151,6 +189,41 @@
     }
 
     @Test
+    public void draggingASliderSendsNothingUntilRelease() {
+        send(screen().op(OpCode.CREATE_SLIDER).pos(10).pos(20).pos(300).word(-50).word(50));
+        shadowOf(Looper.getMainLooper()).idle();
+        SeekBar slider = child(0);
+        touch(slider, MotionEvent.ACTION_DOWN, slider.getWidth() * 3 / 4f, 5);
+        touch(slider, MotionEvent.ACTION_MOVE, slider.getWidth() / 4f, 5);
+        // The bar follows the finger, but the device hears of it only when the finger lifts.
+        assertTrue(slider.getProgress() < 50);
+        assertEventCount(0);
+        touch(slider, MotionEvent.ACTION_UP, slider.getWidth() / 4f, 5);
+        Event event = awaitEvents(1)[0];
+        assertEquals(0, event.id);
+        assertEquals(slider.getProgress() - 50, event.value);
+        assertTrue(event.value < 0);
+    }
+
+    @Test
+    public void slidersReachBothEndsOfTheirRange() {
+        send(screen().op(OpCode.CREATE_SLIDER).pos(10).pos(20).pos(300).word(-50).word(50));
+        shadowOf(Looper.getMainLooper()).idle();
+        SeekBar slider = child(0);
+        // Touches at either end of the bar clamp to it, so the far left sends the minimum and the
+        // far right the maximum.
+        touch(slider, MotionEvent.ACTION_DOWN, 0, 5);
+        touch(slider, MotionEvent.ACTION_UP, 0, 5);
+        assertEquals(0, slider.getProgress());
+        touch(slider, MotionEvent.ACTION_DOWN, slider.getWidth(), 5);
+        touch(slider, MotionEvent.ACTION_UP, slider.getWidth(), 5);
+        assertEquals(100, slider.getProgress());
+        Event[] events = awaitEvents(2);
+        assertEquals(-50, events[0].value);
+        assertEquals(50, events[1].value);
+    }
+
+    @Test
     public void segmentsAndSteppersSendTheirValues() {
         send(screen().op(OpCode.CREATE_SEGMENT).pos(0).pos(0).pos(300).bits(3, 8).string("A").string("B").string("C")
                 .op(OpCode.CREATE_STEPPER).pos(0).pos(100).pos(200).word(0).word(2));
@@ -178,6 +251,29 @@
     }
 
     @Test
+    public void stepperValuesBelowZeroArriveSigned() {
+        // The value travels as a signed 16-bit word, so a range wholly below zero must come back
+        // negative rather than wrapped to a large positive number.
+        send(screen().op(OpCode.CREATE_STEPPER).pos(0).pos(100).pos(200).word(-3).word(-1));
+        View minus = ((ViewGroup) ((ViewGroup) child(0)).getChildAt(0)).getChildAt(0);
+        View plus = ((ViewGroup) ((ViewGroup) child(0)).getChildAt(1)).getChildAt(0);
+        // The stepper starts at its minimum, where minus is disabled.
+        assertFalse(minus.isEnabled());
+        for (int i = 0; i < 3; i++) {
+            plus.performClick();
+        }
+        minus.performClick();
+        // Plus gives -2 and -1 and the third plus at the maximum sends nothing; minus gives -2.
+        Event[] events = awaitEvents(3);
+        int[] values = {-2, -1, -2};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, events[i].id);
+            assertEquals(values[i], events[i].value);
+        }
+        assertTrue(minus.isEnabled());
+    }
+
+    @Test
     public void doneSendsChangedTextFields() {
         send(screen().op(OpCode.CREATE_TEXTFIELD).pos(0).pos(0).pos(100).string("device")
                 .op(OpCode.CREATE_TEXTFIELD_VALUE).pos(0).pos(100).pos(100).word(3));
@@ -201,6 +297,22 @@
         // A numeric field whose text is not a number sends -1 and no text.
         assertEquals("1/0/-1/0,0/0/null", events[2].toString());
         assertEquals("0/0/0/0,0/0/" + longText, events[3].toString());
+    }
+
+    @Test
+    public void doneTwiceOnTheSameTextSendsItOnce() {
+        send(screen().op(OpCode.CREATE_TEXTFIELD).pos(0).pos(0).pos(100).string("device"));
+        EditText text = child(0);
+        text.setText("typed");
+        text.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // The text has already been sent, so a second Done without an edit sends nothing.
+        text.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEventCount(1);
+        text.setText("retyped");
+        text.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Event[] events = awaitEvents(2);
+        assertEquals("0/0/0/0,0/0/typed", events[0].toString());
+        assertEquals("0/0/0/0,0/0/retyped", events[1].toString());
     }
 
     @Test
